A provider can have several branding rows: one per locale, plus possibly one with no locale at all. Nothing says which row's display name should be shown for a given locale. Every caller has to work out the matching itself, including what a row without a locale means and what to do with a row whose display name is null or blank.

The entity should state that a locale-less row is the provider's fallback text. It should also offer one way to pick the display name for a requested locale: prefer an exact locale match that has text, otherwise use the fallback. The JSON shape of a row must stay as it is.

Today the entity is a plain data holder. It has a required `provider`, a `locale` whose join column is nullable, and an optional `displayName`. The comments say a row "may have no locale" and that a null display name means no name is set. They do not say what either case means when text has to be displayed. The provider keeps a `List<BrandingLocalization>`, so whoever renders branding probably gets the whole list and must choose a row. That choice is where the ambiguity lies.

The nullable locale is the clearest sign of intent. A row with no locale only makes sense as the provider's default, the text to show when no locale-specific row exists. The code never says so. One caller might treat such a row as the default while another ignores it. Blank display names add a second problem: a row can exist for a locale and hold only whitespace, and an exact match like that should not hide a usable default.

I want the entity to own this rule, since the rule concerns only this entity's own fields. First, I will rewrite the class comment and the `locale` field comment so they say plainly that a locale-less row is the fallback. Second, I will add a few small queries:
- `isFallback()` returns true when the locale is null.
- `hasDisplayName()` treats both null and blank as unset.
- `appliesTo(Locale)` is true for the fallback row, or when the row's locale equals the requested one.

On top of these, a static `select` walks a collection of rows and returns the best one. `resolveDisplayName` returns that row's text directly.

Why static methods on this class and not something on `Provider`? The rule reads only fields declared here. Callers already hand around lists of these rows, so taking an `Iterable` fits both the provider's list and any query result. A service class would also work, but the entity is where the meaning of a null locale is documented. The code that interprets it belongs next to that comment.

The JSON shape needs care, because the class is serialized through Jackson with JSOG identity. A public `isFallback()` would be picked up as a bean getter and add a `fallback` property to every serialized row. I mark it with `@JsonIgnore`, which needs a new import of the annotation from the package `JsonIdentityInfo` already comes from. Jackson does not auto-detect a `has` prefix. `appliesTo` takes a parameter and the two static methods are not properties at all. So serialized rows keep exactly `id`, `provider`, `locale` and `displayName`. On the JPA side, the mapping annotations sit on the fields, so the new methods play no part in persistence and no column or sequence changes.

Matching compares locales with `Objects.equals(locale, requested)`. That relies on the `Locale` entity's own equality. That entity is probably id-based like this class, so two loaded instances of the same locale row compare equal. This still has to be checked if `Locale` turns out to use identity equality. I deliberately avoid reaching into `Locale` for an id getter I have not confirmed exists.

The selection order is as follows:
- Rows that are null, have no usable text, or do not apply are skipped.
- The first non-fallback row that survives is returned at once, because it is an exact locale match.
- The first fallback row seen is remembered and returned only after the loop finds no exact match.
- If several rows qualify at the same level, iteration order decides. The method comment states this instead of inventing a tie-break that nothing in the data supports.
- A null collection yields null, and so does a collection where nothing applies.

A null requested locale is a meaningful input, for example when a client sends no language. `appliesTo(null)` is true only for the fallback row, so `select(rows, null)` returns the fallback or null. It never returns an arbitrary localized row. A null-locale row can never count as an "exact match" for a null request, because `isFallback()` is checked first and routes it into the fallback slot.

Here is an example. A provider has three rows:
- row 1: no locale, display name "Northline"
- row 2: locale X, display name "Nordlinie"
- row 3: locale Y, display name of two spaces

Today the entity gives no answer for any request. Each caller loops and decides on its own, and a naive "first row with matching locale" loop would return row 3 for Y and print whitespace.

With the new methods:
- locale X gives row 2, "Nordlinie".
- locale Y skips row 3 as blank and gives row 1, "Northline".
- locale Z, which has no row, also gives "Northline".
- a null locale gives "Northline".

If row 1 is removed, the request for Y returns null from both `select` and `resolveDisplayName`, and the caller decides what to show.

The comment on `displayName` needs a small update. Null still means no name is set, but selection also treats blank text as unset, and the comment should say so to stay accurate. The comments on `equals`, `hashCode` and `toString` stay true, because none of those methods change. `isFallback` and `appliesTo` read the same fields the getters expose.

Nothing existing changes behaviour. The getters, setters, equality, hash, `toString` and the mapping annotations stay as they are. `Provider` still holds a plain list of these rows, and the CRUD resource still sees the same entity type with an `Integer` id. Both compile unchanged.

Tests should pin down several cases:
- Exact match beats fallback.
- A blank or null exact match falls through to the fallback.
- An unknown locale and a null locale both reach the fallback.
- Null is returned when there is neither a match nor a fallback.
- Null candidates inside the collection, and a null collection, are tolerated.
- With two exact matches, the earlier one in iteration order wins.
- Serializing a row does not emit a `fallback` property.

@@ -5,6 +5,7 @@
 package com.bralera.tms.api.admin.general.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.voodoodyne.jackson.jsog.JSOGGenerator;
 
 import jakarta.persistence.Column;
@@ -20,6 +21,8 @@
 
 /**
  * Provider branding text in one locale. Deleting the provider deletes these rows too.
+ * A row without a locale is the provider's fallback text, shown when no row exists for the
+ * requested locale; {@link #select} and {@link #resolveDisplayName} apply that rule.
  */
 @Entity
 @JsonIdentityInfo(generator = JSOGGenerator.class)
@@ -42,14 +45,15 @@
 
     /**
      * Refers to the Locale entity of this package, and unlike the provider its join column is
-     * nullable, so a row may have no locale.
+     * nullable, so a row may have no locale. Such a row is the provider's fallback text.
      */
     @ManyToOne
     @JoinColumn
     protected Locale locale;
 
     /**
-     * Optional text; null means no display name is set for this row.
+     * Optional text; null means no display name is set for this row. When a row is selected
+     * for display, blank text counts as unset as well.
      */
     @Column
     protected String displayName;
@@ -87,6 +91,31 @@
     }
 
     /**
+     * A row without a locale is the provider's fallback text. Not serialized, since it follows
+     * from the locale alone.
+     */
+    @JsonIgnore
+    public boolean isFallback() {
+        return locale == null;
+    }
+
+    /**
+     * True when the display name holds visible text; null and blank names count as unset.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && !displayName.isBlank();
+    }
+
+    /**
+     * Whether this row can serve the requested locale: either it is the fallback row, or its
+     * locale equals the requested one. A null request is served only by the fallback row.
+     */
+    public boolean appliesTo(Locale requested) {
+        if (isFallback()) return true;
+        return requested != null && Objects.equals(locale, requested);
+    }
+
+    /**
      * Omits provider and locale, so printing a row shows only id and display name.
      */
     @Override
@@ -115,4 +144,31 @@
         // Hash comes only from the id, matching equals.
         return Objects.hash(id);
     }
+
+    /**
+     * Picks the row whose display name should be shown for the requested locale: a row for
+     * exactly that locale wins, otherwise the fallback row without a locale is used. Rows
+     * without a display name are skipped, so an empty exact match falls back as well.
+     * Returns null when nothing applies. If several rows qualify at the same level, the
+     * first in iteration order is taken.
+     */
+    public static BrandingLocalization select(Iterable<BrandingLocalization> candidates, Locale requested) {
+        if (candidates == null) return null;
+        BrandingLocalization fallback = null;
+        for (BrandingLocalization candidate : candidates) {
+            if (candidate == null || !candidate.hasDisplayName() || !candidate.appliesTo(requested)) continue;
+            // An exact locale match is the best possible answer.
+            if (!candidate.isFallback()) return candidate;
+            if (fallback == null) fallback = candidate;
+        }
+        return fallback;
+    }
+
+    /**
+     * The display name chosen by {@link #select}, or null when no row applies.
+     */
+    public static String resolveDisplayName(Iterable<BrandingLocalization> candidates, Locale requested) {
+        BrandingLocalization match = select(candidates, requested);
+        return match == null ? null : match.getDisplayName();
+    }
 }
